A media result records the requested duration, the actual one, the codec tail and the submitted PCM frame count, but nothing relates them. Anyone asking whether an encode came out as long as requested must redo the arithmetic and decide alone how the tail counts. The record should answer this itself: how far the result drifts from the request, how much the tail leaves unexplained, whether that fits a given tolerance, and how the submitted audio compares at a given sample rate. A result without audio has no audio drift. Negative tolerances and non-positive rates are rejected. Equality, hashing and printed text stay unchanged.

The record holds four numbers that only mean something together. requestedDurationUs is what was asked for, actualPresentationDurationUs is what came out, codecTailUs is a tail in the same unit, and submittedPcmFrames counts the audio that went in. Today they are plain public final fields that the constructor copies in one by one, and no comment next to them says how they relate. The class describes an encode without being able to say whether that encode has the right length.

That leaves the judgement to whoever reads the fields. The subtraction is trivial, but the sign convention and the treatment of the tail are not. One reader might compare the two durations directly and call every result with a tail too long. Another might subtract the tail from the actual duration without looking at the sign, and so make a result that is already short look shorter still. Both are easy mistakes, and the record is the one place that has all the inputs, so the rule belongs here.

I start with the raw drift, actual minus requested, positive when the result runs long. I want it available separately because it is the plain measurement with no interpretation in it. Take a request of 5000000 µs, an actual duration of 5021333 µs and a tail of 21333 µs. The present code offers those three numbers and nothing else. With the new method durationDriftUs gives 21333.

The second value is the part of the drift that the tail does not account for. I take the tail to be extra time at the end of the result, which is probably what the name means, though whoever fills in the field should confirm it. On that reading it can only excuse running long. In the example above unexplainedDriftUs gives 0, because the overrun is exactly the tail. If the actual duration were 5030000 µs with the same tail, the drift would be 30000 and the unexplained part 8667.

A short result needs the opposite treatment. With the same request and an actual duration of 4980000 µs, the drift is -20000 and the tail must not change it, so unexplainedDriftUs returns -20000 as it is. An overrun smaller than the tail must not flip into a negative number either, since that would report a long result as a short one; I floor it at 0. I also treat a negative tail as no tail, because a nonsensical value there should not enlarge the drift.

The yes-or-no question then rests on the unexplained part and not on the raw drift. meetsRequestedDuration takes the tolerance from the caller, because I see nothing in the record that suggests what is acceptable, and a built-in default would be an invented policy. The bound is inclusive on both sides: the short example above passes with a tolerance of 20000 and fails with 10000. A negative tolerance can never be satisfied and is almost certainly a caller's mistake, so it raises IllegalArgumentException instead of quietly answering false.

Audio needs one more input. The record stores a frame count, and frames only become time through a sample rate. The audio track facts may well carry a rate, but I would have to check that type before relying on it, so I let the caller pass the rate in hertz. That also keeps the conversion usable if the PCM is submitted at a different rate from the encoded track. A rate of zero or below is refused with an exception; zero would otherwise end in a division error with a far less helpful message.

For the conversion I split the frame count into whole seconds and a remainder. Multiplying the full count by a million first would give the same answer for any ordinary clip, and overflow only threatens at counts no real encode reaches, but the split costs one line and removes the question. With 240000 frames at 48000 Hz submittedPcmDurationUs gives 5000000. With 220000 frames at 44100 Hz it finds 4 whole seconds and 43600 remaining frames, which makes 4988662 µs after rounding down.

The audio drift uses the same sign as the video-side value: submitted time minus requested time. The second example therefore gives -11338, meaning the audio ran out a little early. audio is allowed to be null, and a video-only result probably carries a frame count of 0. Without a special case that would be reported as audio missing for the entire requested duration, which is misleading, so audioDriftUs returns 0 when there is no audio track. The rate is still validated first, so a bad argument fails the same way for every result.

I considered storing the derived values as further fields filled in by the constructor. That would widen the constructor for nothing, or add state that equality, hashing and the text form would have to take a position on. Since all of these values follow from what is stored, methods are enough. Another option is a separate helper outside the record, but then the tail rule would sit away from the fields it interprets. I also leave out any check in the constructor: a result of the wrong length is still a fact worth recording.

The text form stays as it is, starting with "Facts(candidate=" and printing the stored values in the same order, because something may read or compare that text. I only add a remark there that derived timing is not part of the output, so nobody takes it for an oversight. The comments on the fields and at the top get the unit and sign rules, since that is where a reader looks first.

A test should pin down the borders more than the middle: an overrun equal to the tail, one just below it and one just above it, a short result with a large tail, and a tolerance exactly equal to the unexplained drift in both directions. For audio it should cover an exact number of seconds, a count with a remainder that rounds down, and a null audio track giving 0. The rejected arguments, -1 for the tolerance and 0 for the rate, deserve a case each.

@@ -2,19 +2,25 @@
  * Value record that describes one encoded media result. It holds the source candidate, requested
  * and actual presentation durations in microseconds, video and optional audio track facts, the PCM
  * frame count submitted, a codec tail, and an mdat SHA-256 string. equals, hashCode and toString
- * all cover the same fields, plus the AudioPriming singleton as a ninth, fixed member.
+ * all cover the same fields, plus the AudioPriming singleton as a ninth, fixed member. The timing
+ * methods relate the stored durations, codec tail and PCM frame count to each other. They are
+ * worked out on each call and add no state of their own.
  */
 package app.document2;
 
+import java.util.concurrent.TimeUnit;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final /* data */ class MediaFacts {
     public final app.document2.SourceId candidate;
+    // The requested and the actual duration may differ; durationDriftUs gives the signed gap.
     public final long requestedDurationUs;
     public final long actualPresentationDurationUs;
     public final app.document2.TrackFacts video;
     public final app.document2.TrackFacts audio;
+    // A frame count, not a time: it needs a sample rate, see submittedPcmDurationUs. The codec tail
+    // below is in microseconds and may explain why a result runs long.
     public final long submittedPcmFrames;
     public final long codecTailUs;
     public final java.lang.String mdatSha256;
@@ -34,6 +40,40 @@
         this.codecTailUs = codecTailUs;
         this.mdatSha256 = mdatSha256;
         return;
+    }
+
+    /**
+     * Actual minus requested duration in microseconds. Positive means the result runs long,
+     * negative means it ends early.
+     */
+    public final long durationDriftUs() {
+        return this.actualPresentationDurationUs - this.requestedDurationUs;
+    }
+
+    /**
+     * The part of the drift that the codec tail does not account for, in microseconds. The tail can
+     * only excuse running long: a short result keeps its whole drift, and an overrun that fits in
+     * the tail gives 0.
+     */
+    public final long unexplainedDriftUs() {
+        long drift = this.durationDriftUs();
+        if (drift <= 0L) {
+            return drift;
+        } else {
+            return Math.max(0L, drift - Math.max(0L, this.codecTailUs));
+        }
+    }
+
+    /**
+     * True when the unexplained drift is at most toleranceUs in either direction. A negative
+     * tolerance is rejected.
+     */
+    public final boolean meetsRequestedDuration(long toleranceUs) {
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        long drift = this.unexplainedDriftUs();
+        return drift >= -toleranceUs && drift <= toleranceUs;
     }
 
     /**
@@ -95,7 +135,7 @@
 
     public final java.lang.String toString() {
         // The output starts with "Facts(" and includes the AudioPriming singleton between
-        // codecTailUs and mdatSha256.
+        // codecTailUs and mdatSha256. Derived timing values are not part of the output.
         StringBuilder builder = new StringBuilder("Facts(candidate=");
         builder.append(this.candidate);
         builder.append(", requestedDurationUs=");
@@ -109,4 +149,33 @@
         HashUtils.appendLongBetween(this.codecTailUs, ", codecTailUs=", ", audioPriming=", builder);
         return builder.append(AudioPriming.INSTANCE).append(", mdatSha256=").append(this.mdatSha256).append(")").toString();
     }
+
+    /**
+     * Playing time of the submitted PCM frames at sampleRateHz, in microseconds, rounded down. The
+     * rate must be positive.
+     */
+    public final long submittedPcmDurationUs(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        // Whole seconds and the remaining frames are converted apart, so the full frame count is
+        // never multiplied by a million.
+        long microsPerSecond = TimeUnit.SECONDS.toMicros(1L);
+        long wholeSeconds = this.submittedPcmFrames / sampleRateHz;
+        long remainingFrames = this.submittedPcmFrames % sampleRateHz;
+        return wholeSeconds * microsPerSecond + remainingFrames * microsPerSecond / sampleRateHz;
+    }
+
+    /**
+     * Submitted PCM time minus requested duration in microseconds, with the same sign rule as
+     * durationDriftUs. A result without an audio track gives 0.
+     */
+    public final long audioDriftUs(int sampleRateHz) {
+        long pcmDurationUs = this.submittedPcmDurationUs(sampleRateHz);
+        if (this.audio == null) {
+            return 0L;
+        } else {
+            return pcmDurationUs - this.requestedDurationUs;
+        }
+    }
 }
